The recommended-apps screen leaves users on a blank page whenever something goes wrong. A failed request does nothing, a response that cannot be parsed is only printed to the log, and a response where no entry has a usable android_link gives an empty list with no explanation. The only way to try again is to leave the screen and come back. When the list is empty, the screen should say why in place of the list: loading failed, the data was unreadable, or there is nothing to recommend. Tapping that message should ask the server again.

Right now `init` looks up the list view and fires `HttpUtils.getAppRecommand` with an anonymous `AsyncHttpResponseHandler`. `onStart` opens the progress dialog and `onFinish` closes it. `onSuccess` parses the body with `Jsontool.jsonArray2List` and keeps only entries whose `android_link`, concatenated to a string, is not blank, "null" or "undefined". It then sets a fresh `RecommandListAdapter` built from that filtered list. `onFailure` has an empty body. The catch block in `onSuccess` only calls `printStackTrace`.

That leaves three cases that all look the same to the user. A network failure shows an empty screen once the dialog closes. A malformed body throws inside the try, so the adapter is never set, and the screen is empty again. A well-formed response in which every entry lacks a link produces an adapter over an empty list, which is also an empty screen. Take a response like `[{"name":"a","android_link":null}]`. Today `url` becomes "null", the entry is rejected, `withLinks` is empty, and the user sees nothing at all. A timeout is similar: after `onStart` only `onFailure` and `onFinish` run, the dialog vanishes, and nothing is left on screen. In none of these cases can the user retry without leaving the activity.

The natural tool here is `ListView.setEmptyView`. The list already swaps itself for its empty view whenever the adapter is null or empty, and back again once a non-empty adapter is set. That is the exact condition I want, so I don't have to track visibility myself. The empty view must live in the layout hierarchy. There is no known spare view in `activity_recommand`, so I create a `TextView` on first use and add it to the list view's parent with match-parent layout params. The list view's parent is probably a plain container, so the cast to `ViewGroup` should hold. Because the list is set to GONE while the empty view shows, the match-parent size does not crowd anything in a linear or frame parent. I create the view lazily, in a small `showEmptyHint(String)` helper, rather than in `init`. If I registered it up front, the null adapter at start-up would show it at once with no text, behind the progress dialog. Doing it lazily means nothing changes on the happy path: a first request that returns linked apps never creates the view.

To retry, the request has to be callable again. So I move the `HttpUtils.getAppRecommand` call out of `init` into a private `loadRecommand()`, and `init` calls it once after finding the list view. The handler body keeps its indentation, because the call sits at the same depth inside the new method as it did inside `init`. The Chinese comment that labelled the request moves with it and now also says the method serves retries. The hint's click listener calls `loadRecommand()`.

Repeated taps must not stack requests. A `loading` flag is set to true in `onStart` and back to false in `onFinish`, and the listener only reloads when the flag is false. The callback order matters here. `onFailure` runs before `onFinish`, so `loading` is still true while the hint text is being set. By the time a person can tap it, `onFinish` has cleared the flag. The progress dialog opened in `onStart` also covers the screen during a retry. For clarity I still change the hint to a loading text in `onStart` when the view already exists. Otherwise the old failure message would flash back if the dialog is dismissed early.

Each of the three cases gets its own message. `onFailure` shows that loading failed and can be tapped to retry. The catch block keeps `printStackTrace` and also shows that the data could not be parsed. After the adapter is set in `onSuccess`, an empty `withLinks` shows that there is nothing to recommend. This last hint can be tapped too, since the server list may have changed. The order in the success path matters. `setAdapter` runs first, then `showEmptyHint` registers the empty view, and `setEmptyView` immediately re-evaluates against the new empty adapter, so the hint appears. If a later retry returns linked apps, the new non-empty adapter hides the hint by itself. The `loadRecommand` path never needs to remove it.

With the new lines, `[{"name":"a","android_link":null}]` still yields an empty `withLinks` and an empty adapter. The text "暂无推荐应用，点击重试" now fills the screen, and a tap sends the request again. A timeout now leaves "加载失败，点击重试" in place. A response with one valid link, such as `[{"name":"b","android_link":"x"}]`, behaves exactly as before: one row, no hint, no extra view. `mList` still receives the full parsed list, as its comment promises, so that comment stays true.

I considered a `Toast` on failure. It does not give a retry target, and it disappears, leaving the same blank screen. A header view on the list also fits badly, because it would be counted in the list and show even when rows exist. The empty-view mechanism ties the message to exactly the state where the list has nothing to show.

Edge cases to keep in mind. A parse failure on a retry after an earlier empty success leaves the earlier empty adapter in place, so the list stays empty and the parse hint shows. That is correct. A retry is only possible while the hint is visible, which means the list is already empty, so there is no path where a failure hides a populated list. `TextView` is built with `RecommandActivity.this` as its context, which is always an Android context here. The header comment of the file describes the screen's behaviour, so it gains a sentence about the hint and the tap-to-retry. Callers elsewhere only start the activity with `gotoActivity(RecommandActivity.class, false)`, and nothing they rely on changes.

A test should pin down four things. First, a failure leaves a visible hint with the failure text, and the list is hidden. Second, an all-unlinked response shows the "nothing to recommend" text. Third, tapping the hint while `loading` is true does not issue a second request, while tapping it afterwards does. Fourth, a successful response with links never creates the hint at all.

@@ -1,13 +1,19 @@
 /*
  * Fetches the recommended-apps list from the server and shows it in a list view through
  * RecommandListAdapter. The progress dialog opens in onStart and closes in onFinish. Entries with
- * no usable android_link are dropped first, so every shown row has a link.
+ * no usable android_link are dropped first, so every shown row has a link. When the request fails,
+ * the data cannot be parsed or no entry is left to show, a hint takes the list's place, and tapping
+ * it asks the server again.
  */
 package com.prirevio.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirevio.R;
 import com.prirevio.adapter.RecommandListAdapter;
@@ -29,6 +35,13 @@
 	 * adapter.
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Shown in place of the list when the request fails or no entry has a link; tapping it
+	 * reloads. Created on first use.
+	 */
+	private TextView emptyView;
+	/** True between onStart and onFinish of a request, so taps on the hint do not stack requests. */
+	private boolean loading = false;
 
 	@Override
 	public void onTitleChange() {
@@ -57,11 +70,19 @@
 	protected void init() {
 		super.init();
 		this.listview = (ListView) findViewById(R.id.ui_listview);
-		/**
-		 * 请求推荐应用列表
-		 */
+		loadRecommand();
+	}
+
+	/**
+	 * 请求推荐应用列表, also used when the hint is tapped to retry
+	 */
+	private void loadRecommand() {
 		HttpUtils.getAppRecommand(new AsyncHttpResponseHandler() {
 			public void onStart() {
+				loading = true;
+				if (emptyView != null) {
+					emptyView.setText("正在加载...");
+				}
 				RecommandActivity.this.displayProgressDialog(true);
 			};
 			@Override
@@ -88,19 +109,47 @@
 					// filtered list.
 					adapter = new RecommandListAdapter(mContext, withLinks);
 					RecommandActivity.this.listview.setAdapter(adapter);
-
+					if (withLinks.isEmpty()) {
+						showEmptyHint("暂无推荐应用，点击重试");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showEmptyHint("数据解析失败，点击重试");
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				showEmptyHint("加载失败，点击重试");
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				RecommandActivity.this.displayProgressDialog(false);
 			}
 		});
 	}
+
+	/**
+	 * Shows the text in place of the list while the list is empty; tapping it reloads.
+	 */
+	private void showEmptyHint(String text) {
+		if (emptyView == null) {
+			emptyView = new TextView(RecommandActivity.this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!loading) {
+						loadRecommand();
+					}
+				}
+			});
+			((ViewGroup) listview.getParent()).addView(emptyView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			listview.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
+	}
 }
